When someone taps an incident icon in the lineup, the screen that owns the row learns only that some icon was tapped, never which incident it showed. A screen therefore cannot react to a goal differently from a card. Let a screen optionally receive the tapped incident and say whether it has dealt with the tap. If it has, the general tap callback should stay silent for that tap; if it has not, the general callback should run as it does today. Screens that do not ask for this must keep compiling and behaving exactly as now.

At present a tap travels through initListener, which receives only the holder. The lambda it installs calls onViewBinderInterface.onItemClick(), and that method takes no arguments. The incident itself is in onBindViewHolder as item, is handed to initData on the preceding line, and is then dropped before the listener is built. So the information a screen would need exists at exactly the right moment and is simply not passed on. Nothing about the row or the library has to change to make it available; the binder only needs to carry item one call further and have somewhere to deliver it.

The first constraint is the existing callers. BattleArrayWeight registers this binder twice, on a top and a bottom event adapter, each time passing an anonymous OnViewBinderInterface to the one-argument constructor. Adding a parameter to onItemClick, or a second abstract method to that interface, would stop both from compiling. The interface and the constructor therefore have to keep their present shape, and whatever I add must be something a caller can ignore completely.

A default method on OnViewBinderInterface would also be compatible, but I find it awkward. A screen that cares about the incident would still have to implement the argument-free method, and the relation between the two would depend on whether an override remembers to delegate. A separate small interface, OnIncidentClickListener, passed through a second constructor, makes the option explicit. The old constructor delegates to the new one with null, so there is one place that assigns the fields, and null has one clear meaning: nobody asked for the incident.

Next is what happens when both callbacks are present. Always calling both would make it hard to give one icon its own reaction, because the general reaction would fire on top of it. Always preferring the new one would force the screen to repeat its general handling for every incident it has no special plan for. A boolean result solves both, and it is the convention Android already uses for long clicks: true means the tap is consumed, false lets it fall through to onItemClick. The general callback is thus still required to be non-null, as its comment already says, since any tap may end there.

Take two incidents, a goal A and a card B, bound to two rows. Under the present lines, tapping A runs onItemClick() once and tapping B runs onItemClick() once, and the two calls are indistinguishable. With a listener that returns true for A and false for B, tapping A runs onIncidentClick(A) and leaves onItemClick uncalled; tapping B runs onIncidentClick(B) and then onItemClick() once. With the one-argument constructor, both taps still give one onItemClick() each, because the null test sends them straight to the old call.

Recycling is the case I want to be careful about. The lambda captures item, so a stale listener would report the wrong incident. That does not arise here, because the listener is set again on every bind: if a row shows A and is later rebound to B, the B lambda replaces the A lambda on the same itemView. This matters more than before, since until now a leftover listener would have called the same callback anyway. I want the comment at that spot to say so, otherwise someone could move the listener setup into view creation and quietly break it. Capturing the item also avoids looking it up by adapter position at tap time, which can be invalid while a row is being removed.

The comment at the top of the class says that taps are forwarded to the callback given to the constructor. That becomes incomplete once there can be two, so it needs to describe the order. The comments on OnViewBinderInterface and its field remain true, as that hook still carries no arguments and is still called without a null check.

A test should pin down four things: the one-argument constructor yields exactly one onItemClick per tap; a listener returning true receives the bound incident and suppresses onItemClick; one returning false receives it and onItemClick follows; and a holder bound first to A and then to B reports B. Calling performClick on itemView after a bind is enough to drive all of them. BattleArrayWeight needs no change, and whether it should start using the incident is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one incident of a lineup player as a single icon in a RecyclerView row run by the
  * MultiType library. onCreateViewHolder inflates item_lineup_img and caches its ImageView.
- * onBindViewHolder then picks the icon from the incident type and attaches a click listener that
- * forwards taps to the callback given to the constructor.
+ * onBindViewHolder then picks the icon from the incident type and attaches a click listener. A tap
+ * is offered first to the optional incident listener, together with the incident shown, and goes to
+ * the general callback given to the constructor unless that listener has consumed it.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
@@ -30,6 +31,12 @@
     private OnViewBinderInterface onViewBinderInterface;
 
     /**
+     * Optional listener that is told which incident was tapped. Null when the caller did not ask
+     * for it, in which case every tap goes to onViewBinderInterface.
+     */
+    private OnIncidentClickListener onIncidentClickListener;
+
+    /**
      * Click hook with no arguments: the listener reports only that some row was tapped, not which
      * incident it showed.
      */
@@ -37,8 +44,27 @@
         void onItemClick();
     }
 
+    /**
+     * Click hook that receives the incident shown by the tapped row.
+     */
+    public interface OnIncidentClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let onItemClick run as well.
+         */
+        boolean onIncidentClick(@NonNull LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean item);
+    }
+
     public BattleImgViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, null);
+    }
+
+    /**
+     * onIncidentClickListener may be null; onViewBinderInterface is still required, because it
+     * gets every tap that the incident listener does not consume.
+     */
+    public BattleImgViewBinder(OnViewBinderInterface onViewBinderInterface, OnIncidentClickListener onIncidentClickListener) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.onIncidentClickListener = onIncidentClickListener;
     }
 
     @NonNull
@@ -53,13 +79,16 @@
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean item) {
         initData(holder, item);
-        // The listener is set again on every bind, so a recycled row always forwards to this
-        // binder's callback.
-        initListener(holder);
+        // The listener is set again on every bind, so a recycled row always reports the incident
+        // it shows now and not the one it showed before.
+        initListener(holder, item);
     }
 
-    private void initListener(UIViewHolder holder) {
+    private void initListener(UIViewHolder holder, LineupRes.DataBean.FirstPlayerBean.FirstBean.IncidentsListBean item) {
         holder.itemView.setOnClickListener((View v) -> {
+            if (onIncidentClickListener != null && onIncidentClickListener.onIncidentClick(item)) {
+                return;
+            }
             onViewBinderInterface.onItemClick();
         });
     }
